MultiRequestManager starts every root request the moment execute is called, so a screen that adds ten roots puts ten calls on the network together. Callers have no way to hold that number down short of chaining unrelated requests, which makes one failure stop the rest. Let callers set a maximum through limitParallel(int), chainable like the other methods, with zero or less meaning no limit, which stays the default. Chains already begun should go ahead of roots still waiting, and a failed request must free its place. execute should also survive a last request that completes immediately.

The need shows in execute. It walks mNetRequester and calls singleRequest for each element, and nothing between two iterations holds the next one back. The comment there says it outright: roots start without waiting on each other. For two or three roots that is what a caller wants. For a dozen it means a dozen calls in flight together, and the caller has no say in it.

The one workaround the class offers is chaining, and it is the wrong tool. A chain gives order, but it also gives dependency: the comment in the failure callback says a failed requester's followers are never started. Someone who strings ten unrelated requests together just to slow them down loses the other nine when the first fails. Limiting how many run and ordering by result are separate wishes, so I want a separate setting.

I put a waiting list between "this requester may start" and "this requester is started". Both sources of work, roots from execute and followers from a success, go through mWaiting, and startWaiting takes from its head while mRunning is below the limit. The alternative is to count only roots and let followers start freely. That is smaller, but it lets the number in flight exceed the limit as soon as one requester has several followers, and the success loop clearly allows for several. A limit that holds only for some shapes of request tree is not much of a limit.

The order in the waiting list matters. If followers joined at the tail, every root would start before any chain took its second step, and a chain that is half done would sit behind unrelated work. So followers go in at index 0, in their own order, and roots go in at the end. With one place, a root A with follower A2 and a second root C then run as A, A2, C.

Take a limit of 2, roots A, B and C, and A2 hanging under A. Under the present lines execute calls singleRequest three times in a row, so A, B and C are all out at once. Under the new lines A and B start, mRunning is 2, and C stays in mWaiting. When A succeeds its handler runs, mRunning drops to 1, mWaiting becomes A2 then C, A2 starts and C still waits. When B ends, C gets its place. At no point are more than two running.

The place is given back after the requester's own handler has run, not when the response arrives. The present code promises that a follower starts only after that handler, so state set there is ready, and I keep that. Returning the place earlier would also let a waiting root slip in before the followers are queued, which defeats the priority I just described. In releaseSlot the count goes down and the followers go in under one lock, so no other thread can see a free place without also seeing the followers.

A leaked place would be much worse than a missed log line, because with a limit of 1 it stops everything still waiting. The success callback can throw in two visible spots: value.toString() when the result is null, and the requester's own handler. Today such an exception hurts only its own branch, since the other roots have already been launched. To keep that true I return the place in a finally block, with an empty follower list when the body did not get to the end. The failure callback gets the same treatment, as it also calls value.toString().

That raises a second question: the promise may pass an exception thrown in the success callback on to the except callback. I think that is probably how it works, though it has to be checked in NetRequester. If it does, the same request reports its end twice, and a plain decrement would take mRunning too low and quietly raise the limit. Each call to singleRequest therefore owns an AtomicBoolean, and only the first report lowers the count.

The second parameter of singleRequest can go. Each callback declares its own value, which hides the outer one, and the only line outside the callbacks writes a fixed text. Followers are handed the previous result today but nothing reads it. Without it the waiting list can hold plain NetRequester objects and needs no wrapper pairing a requester with a value nobody uses. The method is private, so no caller is affected.

There is a further problem in the same loop. execute iterates mNetRequester itself, and check, which probably empties that list after notifying the listener, can run before the loop is over. With a single root that completes inside then, the iterator has its cursor at 1 while the list size is 0, so hasNext is true and next throws ConcurrentModificationException. Walking a copy removes this: the loop has one element, starts it and returns normally. Whether a requester can really complete that fast depends on NetRequester, but a callback on another thread could hit the same gap.

With no limit set, the behaviour should match today's. mMaxParallel starts at 0, so the only thing that stops startWaiting is an empty list, and each root is queued and started in turn instead of all being queued first. If requests complete within the call, the start order is also the same, since followers go to the front. One small difference is that a callback on another thread can pick up a root just queued by execute and start it there. Followers already start on callback threads, so I accept that.

Locking stays narrow. I synchronize on mWaiting and never call a requester, a handler or the listener while holding it; startWaiting leaves the block before it calls singleRequest. The method check is synchronized on the manager and calls out to the listener, so sharing its lock would make starting requests wait for listener code. If the listener starts more work on the same manager, the locks are always taken in one direction, so the two cannot deadlock.

Values of zero or below mean unlimited, which gives a caller a way back to the default and avoids inventing an exception for a builder-style method. limitParallel also calls startWaiting, so raising the limit in the middle of a run takes effect at once and not at the next completion. Before execute the list is empty and the call does nothing. Lowering it stops nothing already running; new starts just wait until the count has fallen far enough. One case I leave alone is a then that throws while a request is being started: that exception already escapes execute today and leaves its requester unfinished, and now it keeps its place as well.

Tests need a fake requester whose completion is under the test's control. I want them to pin that with a limit of 2 and five roots no more than two are ever started and unfinished, that a follower starts before a waiting root, that a failed request and a throwing handler both let the next one start, and that the listener fires exactly once after the last end. Two more cover the default, where all roots start inside execute, and a single root that completes immediately, where execute must return without an exception.

@@ -1,9 +1,11 @@
 /*
  * Runs a set of NetRequester calls, some in parallel and some chained, and tells one listener when
  * all have finished. addRequest adds a root to mNetRequester, afterRequest hangs a requester under
- * the most recent one, and execute starts every root. A success marks the requester SUCCESS, calls
- * its own handler and starts its followers, while a failure marks it EXCEPTION. Each branch that
- * ends calls check, which fires the listener once nothing is still waiting.
+ * the most recent one, and execute queues every root and starts as many as limitParallel allows (all
+ * of them by default). A success marks the requester SUCCESS, calls its own handler and queues its
+ * followers ahead of the waiting roots, while a failure marks it EXCEPTION. Either way its slot goes
+ * to the next waiting requester. Each branch that ends calls check, which fires the listener once
+ * nothing is still waiting.
  */
 package com.bl.sdk.utils.net;
 
@@ -11,7 +13,9 @@
 import com.bl.sdk.promise.IBLPromiseResultHandler;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 网络请求流程
@@ -25,6 +29,18 @@
      */
     private NetRequester mLastRequester;
     private MultiRequestListener mMultiRequestListener;
+    /**
+     * Requesters that may start as soon as a slot is free. Also the lock for the two counters below.
+     */
+    private final LinkedList<NetRequester> mWaiting = new LinkedList<>();
+    /**
+     * 同时执行的最大数量，小于等于 0 表示不限制
+     */
+    private int mMaxParallel = 0;
+    /**
+     * 正在执行的请求数量
+     */
+    private int mRunning = 0;
 
     public MultiRequestManager() {
         mNetRequester = new ArrayList<>();
@@ -99,6 +115,24 @@
     }
 
     /**
+     * 限制同时执行的请求数量
+     *
+     * @param maxParallel 同时执行的最大数量，小于等于 0 表示不限制
+     * @return MultiRequestManager
+     */
+    public MultiRequestManager limitParallel(int maxParallel) {
+
+        synchronized (mWaiting) {
+            mMaxParallel = maxParallel;
+        }
+
+        // A limit raised during a run frees slots at once. Before execute nothing is waiting.
+        startWaiting();
+
+        return this;
+    }
+
+    /**
      * 执行请求
      *
      * @return MultiRequestManager
@@ -106,26 +140,73 @@
     public MultiRequestManager execute() {
 
         // 执行所有已添加的请求
-        for (NetRequester netRequester : mNetRequester) {
-
-            // Roots start without waiting on each other. Ordering exists only inside chains built
-            // by afterRequest.
-            singleRequest(netRequester, null);
-
-        }
-
-
-        return this;
-    }
-
+        // Walks a copy, because check clears the list and may run before this loop is over.
+        List<NetRequester> roots = new ArrayList<>(mNetRequester);
+        for (NetRequester netRequester : roots) {
+
+            // Roots wait only for a free slot, never for each other's result. Ordering by result
+            // exists only inside chains built by afterRequest.
+            synchronized (mWaiting) {
+                mWaiting.addLast(netRequester);
+            }
+            startWaiting();
+
+        }
+
+
+        return this;
+    }
+
+
+    /**
+     * 在数量限制内启动等待中的请求
+     */
+    private void startWaiting() {
+
+        while (true) {
+            NetRequester next;
+
+            synchronized (mWaiting) {
+                if (mWaiting.isEmpty() || (mMaxParallel > 0 && mRunning >= mMaxParallel)) {
+                    return;
+                }
+                next = mWaiting.removeFirst();
+                mRunning++;
+            }
+
+            // Started outside the lock, since the request may call back at once.
+            singleRequest(next);
+        }
+    }
+
+    /**
+     * 请求结束后释放名额，并启动等待中的请求
+     *
+     * @param released  该请求的名额是否已释放
+     * @param followers 需要接着执行的请求
+     */
+    private void releaseSlot(AtomicBoolean released, List<NetRequester> followers) {
+
+        synchronized (mWaiting) {
+            // One request may report both a result and an exception, but holds only one slot.
+            if (released.compareAndSet(false, true)) {
+                mRunning--;
+            }
+            // Followers go first, so a chain already begun is finished before new roots start.
+            mWaiting.addAll(0, followers);
+        }
+
+        startWaiting();
+    }
 
     /**
      * 执行单个请求
      *
      * @param netRequester NetRequest
-     * @param value        参数
-     */
-    private void singleRequest(final NetRequester netRequester, Object value) {
+     */
+    private void singleRequest(final NetRequester netRequester) {
+
+        final AtomicBoolean released = new AtomicBoolean(false);
 
 
         Logger.i(TAG, "=====发出请求=======");
@@ -136,29 +217,32 @@
                     @Override
                     public Object onResult(Object value) {
 
-                        Logger.i(TAG, value.toString() + "=======请求结果======");
-
-                        netRequester.setRequestStatus(NetRequester.SUCCESS);
-
-                        // 自己的回调
-                        netRequester.getHandler().onResult(value);
-
-                        // 执行下一个任务
-                        if (netRequester.getNextRequester() != null && netRequester.getNextRequester().size() > 0) {
-
-                            for (NetRequester requester : netRequester.getNextRequester()) {
-
-                                // A follower starts only after this requester's own handler has
-                                // run, so state set in that handler is in place first.
-                                singleRequest(requester, value);
-
+                        List<NetRequester> followers = new ArrayList<>();
+
+                        try {
+                            Logger.i(TAG, value.toString() + "=======请求结果======");
+
+                            netRequester.setRequestStatus(NetRequester.SUCCESS);
+
+                            // 自己的回调
+                            netRequester.getHandler().onResult(value);
+
+                            // A follower is queued only after this requester's own handler has
+                            // run, so state set in that handler is in place first.
+                            if (netRequester.getNextRequester() != null) {
+                                for (NetRequester requester : netRequester.getNextRequester()) {
+                                    followers.add(requester);
+                                }
                             }
-                        } else {
-
-                            // Only the end of a chain calls check; intermediate successes just
-                            // start the next step.
+                        } finally {
+                            // A throwing handler must not keep its slot.
+                            releaseSlot(released, followers);
+                        }
+
+                        // Only the end of a chain calls check; intermediate successes just
+                        // queue the next step.
+                        if (followers.isEmpty()) {
                             check();
-
                         }
 
 
@@ -168,11 +252,15 @@
             @Override
             public Object onResult(Object value) {
 
-                Logger.i(TAG, value.toString());
-
-                // A failed requester's followers are never started and stay WAIT. isPending does
-                // not look below a requester that is not SUCCESS, so they do not block completion.
-                netRequester.setRequestStatus(NetRequester.EXCEPTION);
+                try {
+                    Logger.i(TAG, value.toString());
+
+                    // A failed requester's followers are never started and stay WAIT. isPending does
+                    // not look below a requester that is not SUCCESS, so they do not block completion.
+                    netRequester.setRequestStatus(NetRequester.EXCEPTION);
+                } finally {
+                    releaseSlot(released, new ArrayList<NetRequester>());
+                }
 
                 check();
 
